When attaching the companion select fragment goes wrong, the failure says too little. The retained-fragment error gives a fixed sentence without saying which fragment or which two contexts clash. A missing component ends in a bare NullPointerException, and a wrong component or subclass in a plain ClassCastException. The step is also marked done before it has succeeded, so a later attach skips it silently. Failures should be IllegalStateExceptions that identify the fragment and what did not fit, the existing retained-fragment sentence should stay at the start, and a failed step should run again on the next attach.

The attach-time step is small: it fetches the component, casts it to FragmentInjector, casts this object to CompanionSelectFragment, and calls getClass on the injector so that a null component fails. It stands three times, twice in onAttach(Activity) and once in onAttach(Context), always with the same lines. Each copy has the same weaknesses, so whatever I improve has to hold for all three, and that alone argues for a single place.

The first weakness is what the failures say. A null component passes the FragmentInjector cast, because null can be cast to anything, and only the getClass call trips over it. The result is a NullPointerException that speaks of a getClass call and says nothing about Hilt, the fragment or a component. A component of the wrong type gives a ClassCastException that names two types but not the fragment being attached. A wrong subclass gives another ClassCastException that does not explain that this base class is meant for one fragment only.

The second weakness is the retained-fragment check. When the wrapper already exists and the activity found through it is not the one attaching now, checkState receives false and a constant message. The two contexts are at hand in the local variables attached and activity, yet the message mentions neither. The person reading the crash knows the rule that was broken but not which fragment broke it or between which activities.

The third is the order of the flag. injected becomes true before generatedComponent is called, so if that call or one of the casts throws, the instance counts as done. If something catches the exception and attaches the same instance again, the step is skipped and the fragment goes on with no sign that its setup never succeeded. That hides the original fault. Moving the assignment behind the checks means a second attempt meets the same error again, or succeeds if the cause has gone. On the good path the flag still ends up true after the first pass, so the onAttach(Context) pass that follows onAttach(Activity) is still blocked.

I put the step into one private method, runCompanionAttachStep, called from both overloads right after ensureComponentManager. It tests the component with instanceof, which covers null and the wrong type in one condition, then tests this object against CompanionSelectFragment, and only then sets injected. That keeps the present order, component first and fragment second. Catching ClassCastException and NullPointerException around the old lines would be the smaller-looking route, but it would also swallow such exceptions thrown from inside generatedComponent and relabel them wrongly. With explicit tests, anything generatedComponent throws itself passes through untouched.

For naming the objects, a class name alone is not enough. The typical retained fragment meets a new instance of the same activity class after a configuration change, and a message saying it moved from one class to the same class would only confuse. So describeInstance joins the class name with the identity hash in hex, and returns the word null for a null reference, which matters for the component and is harmless for the contexts. I avoid calling toString on the fragment or the activity, since either may override it with something long or something that fails halfway through an attach.

Take a CompanionSelectFragment first attached to one instance of an activity class, with identity hash 1a2b, and then to another with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." With the new lines that same sentence comes first, followed by the fragment's own name and hash, then "belongs to" with the name ending in @1a2b, and "but is being attached to" with the one ending in @3c4d. Anyone searching crash logs for the old sentence still finds it.

Now take a null component. Today injected turns true, both casts pass and injector.getClass() throws a NullPointerException; a second attach of the same instance to the same activity then finds the flag set and passes quietly. Under the new lines the first attach throws an IllegalStateException saying that the Hilt component must be a FragmentInjector but is null, and the second attach throws it again as long as the component is still null.

The mismatch branch today also has its own copy of the step followed by a return. With false, checkState is there to throw, so that tail is probably never reached, and falling through to the shared call does the same work anyway. The message goes to checkState as the one finished string; class names and hex digits contain no percent sign, so it is safe even if the method treats its text as a format. The class comment speaks of casts and needs to describe the checks instead, and the comment on injected should say when it is set.

CompanionSelectFragment extends this class through the no-argument constructor and needs no change, because no public member changes its name or signature. The exception types for a bad component or subclass do change, and I should still check that nothing catches the old ones, though that is unlikely for setup faults. Tests should pin down the IllegalStateException and its text for a null component, a component of another type and a foreign subclass, both hashes in the retained-fragment message, that injected stays false after a failure, and that a normal attach through onAttach(Context) leaves it true.

@@ -3,8 +3,8 @@
  * wrapper, builds one fragment component per instance on demand, and runs its attach-time step
  * once. Either onAttach overload creates the wrapper before it touches the component. getContext,
  * the view-model factory and the layout inflater then expose the wrapper or component. The attach
- * step casts the component to FragmentInjector and this object to CompanionSelectFragment, so only
- * that subclass fits here.
+ * step requires a FragmentInjector component and a CompanionSelectFragment instance, and throws an
+ * IllegalStateException that says which of the two does not fit.
  */
 package app.ticket;
 
@@ -38,7 +38,8 @@
    public boolean componentInjected;
    public final Object lock;
    /**
-    * Guards the attach-time step so that repeated attaches of this instance skip it.
+    * Guards the attach-time step so that repeated attaches of this instance skip it. Set only after
+    * the step has succeeded, so a failed one is not mistaken for a finished one.
     */
    public boolean injected;
 
@@ -99,40 +100,19 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
-      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-      boolean sameContext;
       // An existing wrapper must belong to the activity that is attaching now; otherwise
-      // checkState receives false and reports the retained-fragment message.
+      // checkState receives false and reports the fragment and both contexts.
       if (wrapper != null) {
          Context attached = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
          if (attached != activity) {
-            sameContext = false;
-            Preconditions.checkState(sameContext, message);
-            this.ensureComponentManager();
-            if (!this.injected) {
-               this.injected = true;
-               FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-               CompanionSelectFragment fragment = (CompanionSelectFragment)this;
-               injector.getClass();
-            }
-
-            return;
+            Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + describeInstance(this) + " belongs to " + describeInstance(attached)
+                  + " but is being attached to " + describeInstance(activity) + ".");
          }
       }
 
-      // No wrapper yet, or the same activity, so the check passes.
-      sameContext = true;
-      Preconditions.checkState(sameContext, message);
       this.ensureComponentManager();
-      if (!this.injected) {
-         // The flag is set before the component is fetched, so the step is not retried even if a
-         // later line throws.
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         CompanionSelectFragment fragment = (CompanionSelectFragment)this;
-         // getClass throws NullPointerException if the component is null.
-         injector.getClass();
-      }
+      this.runCompanionAttachStep();
 
    }
 
@@ -142,12 +122,7 @@
       // usually already blocks this pass.
       super.onAttach(context);
       this.ensureComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         CompanionSelectFragment fragment = (CompanionSelectFragment)this;
-         injector.getClass();
-      }
+      this.runCompanionAttachStep();
 
    }
 
@@ -158,4 +133,31 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   private void runCompanionAttachStep() {
+      if (!this.injected) {
+         Object component = this.generatedComponent();
+         // Also catches a null component.
+         if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Cannot attach " + describeInstance(this)
+                  + ": its Hilt component must be a FragmentInjector but is " + describeInstance(component) + ".");
+         }
+         if (!(this instanceof CompanionSelectFragment)) {
+            throw new IllegalStateException("Cannot attach " + describeInstance(this)
+                  + ": only CompanionSelectFragment may extend HiltCompanionSelectFragment.");
+         }
+         this.injected = true;
+      }
+
+   }
+
+   /**
+    * Class name plus identity hash, which tells two instances of the same activity class apart.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
+
 }
